The workflow step kinds split into the four system steps every workflow has (INITIAL, SUCCESS, FAILURE, FIXIT) and all the others. This split exists only in the class comment, though. Code that needs it has to keep its own list of the four, or compare stored names against individual constants by hand, and those copies can drift apart. The step kinds themselves should be able to say whether a kind, or a stored step name, is a system kind. They should also list the system kinds and the remaining kinds in declaration order. Existing lookups and listings must behave exactly as today.

Right now the class holds seventeen constants, an ALL array in declaration order, a lookup by stored name, and two listing methods. getEnums just delegates to getValues, which returns a clone of ALL. The class comment says some of these kinds are system steps that every workflow has, but nothing in the code carries that grouping. Asking whether a step type is INITIAL, SUCCESS, FAILURE or FIXIT means comparing against four constants one by one.

I know the rest of the program works around this. One class builds an array ending in FAILURE_ENUM and FIXIT_ENUM, which is probably its own list of the default kinds behind a helper like isDefaultStepTypeEnum. The step setup page compares a stored string against FIXIT_ENUM.db directly. Each of these restates a fact that belongs to the kinds themselves. If the set of system kinds ever changed, every such copy would have to be found and fixed.

To capture the grouping I add one private array, SYSTEM, next to ALL. It holds the four system constants in declaration order. I thought about adding a boolean to the private constructor instead, but that would mean rewriting all seventeen declarations to pass a flag, for a fact that covers only four of them. I also thought about using the numbers 1 to 4. That would tie the grouping to the numbering and to a field of DbEnum I would rather not depend on. A separate array, checked by identity, is exact and does not depend on how the kinds are numbered. The private constructor guarantees that the seventeen constants are the only instances, so identity comparison is correct.

On top of SYSTEM I build four small entry points. isSystemStep is an instance method that loops over SYSTEM and compares with ==. isSystemDbName is a static method for callers that hold only a stored name, like the setup page. It resolves the name through getEnumFromDbName and returns false when no kind matches, so an unknown name is simply not a system kind. getSystemValues returns a clone of SYSTEM, following the same fresh-copy rule getValues uses, so a caller that changes the array cannot corrupt the shared one. getNonSystemValues walks ALL in order and keeps every kind for which isSystemStep is false. The result array is sized ALL.length minus SYSTEM.length. That is valid because SYSTEM is a duplicate-free subset of ALL, so the count comes out to exactly thirteen.

Here are some inputs under today's code and under the new code. For the stored name "FIXIT", a caller today has to write the comparison against FIXIT_ENUM.db itself. With the new code, isSystemDbName("FIXIT") resolves to FIXIT_ENUM, finds it in SYSTEM and returns true. For "MERGE" it resolves to MERGE_ENUM, which is not in SYSTEM, so the answer is false. For a name that matches no kind, getEnumFromDbName gives null and the answer is false.

For the listings, getSystemValues() returns INITIAL, SUCCESS, FAILURE, FIXIT, which are also the first four entries of ALL, as the new comment on SYSTEM says. getNonSystemValues() returns thirteen kinds. The first is AND_APPROVAL_ENUM with number 5 and the last is NESTED_WORKFLOW_ENUM with number 17, and MERGE_ENUM comes ninth. Because the filter walks ALL in order, concatenating the two results gives exactly what getValues returns.

Nothing existing changes. The seventeen declarations, ALL, the private constructor, getEnumFromDbName, getValues and getEnums stay as they are. Every current caller, such as the step factory that reads getValues or the setup page that reads getEnums, gets the same arrays in the same order. I keep the old callers' own checks untouched. Moving them to the new methods is a separate step in other classes. The stored names and numbers, which saved data relies on, are not touched at all.

The class comment gets a short paragraph naming the new methods and stating that each lists kinds in declaration order, so the description of the four groups is backed by something a caller can use. The comment above ALL stays true, since getValues and getEnums still return copies of it. The file header still holds as well: the name lookup and both existing listings still reach the constants through ALL.

A test should cover the following. isSystemStep is true for exactly INITIAL_ENUM, SUCCESS_ENUM, FAILURE_ENUM and FIXIT_ENUM and false for the other thirteen. isSystemDbName gives true for "INITIAL" and "FIXIT", false for "NESTED_WORKFLOW", and false for a name no kind uses. getSystemValues followed by getNonSystemValues should equal getValues element by element. Each call should return a new array, so that overwriting an element in one result leaves the next call's result intact. Finally, getValues and getEnums should still return the same seventeen kinds as before.

@@ -11,6 +11,10 @@
 /**
  * The kinds of workflow step: the system steps every workflow has (INITIAL, SUCCESS, FAILURE,
  * FIXIT), the steps users work in, the automated ones, and a step that runs a nested workflow.
+ * <p>
+ * The system kinds can be told apart from the rest: isSystemStep and isSystemDbName answer for
+ * one kind, getSystemValues lists the four system kinds and getNonSystemValues lists every other
+ * kind, each in declaration order.
  */
 public class WorkflowStepTypeEnum extends DbEnum
 {
@@ -47,11 +51,30 @@
     private static final WorkflowStepTypeEnum[] ALL = { INITIAL_ENUM, SUCCESS_ENUM, FAILURE_ENUM, FIXIT_ENUM, AND_APPROVAL_ENUM, OR_APPROVAL_ENUM, DISPATCH_ENUM, MODIFY_ENUM, GENERAL_ENUM, WAIT_ENUM, AUTOMATED_ENUM, MAKE_UNIQUE_ENUM, MERGE_ENUM, CONDENSER_ENUM, INTERIM_CHECKOUT_ENUM, INTERIM_CHECKIN_ENUM, NESTED_WORKFLOW_ENUM };
 
     /**
+     * The system kinds every workflow has, in declaration order. They are also the first four
+     * entries of ALL.
+     */
+    private static final WorkflowStepTypeEnum[] SYSTEM = { INITIAL_ENUM, SUCCESS_ENUM, FAILURE_ENUM, FIXIT_ENUM };
+
+    /**
      * Private, so the seventeen constants are the only instances.
      */
     private WorkflowStepTypeEnum(int num, String db, int message)
     {
         super(num, db, message);
+    }
+
+    /** True for INITIAL, SUCCESS, FAILURE and FIXIT; false for every other kind. */
+    public boolean isSystemStep()
+    {
+        for (int i = 0; i < SYSTEM.length; i++)
+        {
+            if (SYSTEM[i] == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The constant whose db is the name; null when none is. */
@@ -60,6 +83,16 @@
         // A stored name is the constant name without _ENUM, so "NESTED_WORKFLOW" yields
         // NESTED_WORKFLOW_ENUM.
         return (WorkflowStepTypeEnum) fromDbName(ALL, name);
+    }
+
+    /**
+     * True when the name is the stored name of a system kind. A name that matches no kind gives
+     * false.
+     */
+    public static boolean isSystemDbName(String name)
+    {
+        WorkflowStepTypeEnum type = getEnumFromDbName(name);
+        return type != null && type.isSystemStep();
     }
 
     /** Every constant, in order. */
@@ -76,4 +109,28 @@
         // getValues.
         return getValues();
     }
+
+    /** The four system kinds, in order, as a fresh copy. */
+    public static WorkflowStepTypeEnum[] getSystemValues()
+    {
+        return (WorkflowStepTypeEnum[]) SYSTEM.clone();
+    }
+
+    /**
+     * Every kind that is not a system kind, in declaration order, as a fresh array: thirteen
+     * kinds, from AND_APPROVAL to NESTED_WORKFLOW.
+     */
+    public static WorkflowStepTypeEnum[] getNonSystemValues()
+    {
+        WorkflowStepTypeEnum[] result = new WorkflowStepTypeEnum[ALL.length - SYSTEM.length];
+        int next = 0;
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (!ALL[i].isSystemStep())
+            {
+                result[next++] = ALL[i];
+            }
+        }
+        return result;
+    }
 }
